The terminal test crams every command into one scenario and leaves two promises from its own comment unchecked. It says wallpaper "cycles", yet only the first answer ("Meadow") is checked. It says each program opens one window, yet only the map is launched twice. A terminal that kept showing Meadow, or opened a second Poularoid window on a repeated "pics", would still pass. I want separate cases that pin both behaviours down. I also want the session start-up shared between cases so later tests do not copy it.

Today `commandsAnswerAndOpenPrograms` starts a `GameSession`, opens the desktop and clicks at 250 50 to bring up the terminal. It then drives everything through `run`, which types each command and returns the terminal's lines at x 138. It checks that `wallpaper` answers "Fond d'ecran: Meadow" once. It runs `map` and then `CARTE`, and the taskbar shows a single "Minexpl..." button afterwards. That proves the map does not open twice. Nothing proves the same for pics, stats, blocks or voxels. Nothing proves that a second `wallpaper` moves on at all.

The simplest thing the code suggests is to append more commands to the existing method. That method is already long. Because `run` returns the whole visible history, each assertion has to slice with offsets like `opened.size() - 13`. Piling more onto it would make a failure hard to read and would tie unrelated behaviours together. So I give each promise its own `@Test`. The three start-up lines move into a small `openTerminal` helper so the new tests and the existing one share it. The existing test keeps every assertion it has. Only its first three lines become the helper call.

For wallpaper cycling I don't know the full list of backgrounds, and I shouldn't hard-code names beyond "Meadow", which the existing test already fixes as the first answer. So the new test records each answer in a list. It keeps typing `wallpaper` until "Fond d'ecran: Meadow" comes back. Every answer in between must start with "Fond d'ecran: " and must not repeat an earlier one. A repeat other than Meadow would mean a cycle that skips the start, so it fails `assertFalse(seen.contains(answer))`. A Meadow answer on the second try would mean no cycling, so it fails the final `seen.size() > 1` check. A bound of twenty guards against a loop that never comes back.

To read the answer I add `lastAnswer`, which takes the line just before the last one. The existing test shows the history ends with the prompt "> _" after every command. Its `opened.size() - 1` slice and the `List.of("> _")` after `clear` both rely on that. So the answer to a single command sits at `size() - 2`.

Take a terminal whose backgrounds cycle Meadow, then another, then Meadow. `seen` becomes ["Fond d'ecran: Meadow", that other one], the loop stops on the third call and the test passes. A terminal stuck on Meadow gives Meadow twice. Under the present lines that goes unnoticed. Under the new test `seen` stays at size 1 and the final assertion fails.

For the one-window rule the second test launches map, pics, stats, blocks and voxels. It then launches them all again, using lowercase `carte` for the map so that alias is exercised too. The answers to the second round must still be the same launch messages the first test expects, such as "Poularoid lance." and "Stats lancees.". The existing test already shows `CARTE` answering "Carte lancee." on an open map. The second round gives ten lines before the prompt, hence the slice from `size() - 11` to `size() - 1`. The taskbar must then list exactly the six buttons the first test expects, "Blocotech", "Minexpl...", "Poularoid", "Statacraft", "Voxelier" and "terminal". Six buttons trim "Minexplorer", as the existing comment notes. A duplicate window would add a seventh button and change the trimming, so either mistake shows up in that comparison.

The change needs `assertFalse` and `ArrayList` imported. The existing test keeps its assertions, and `run` and `taskbar` are left alone. The new tests reuse them exactly as the first test does.

@@ -1,9 +1,11 @@
 package fr.zalvilio.computer.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,9 +23,7 @@
 	// each), wallpaper cycles, an unknown command is named, clear empties the history and exit closes the terminal.
 	@Test
 	void commandsAnswerAndOpenPrograms() {
-		game = GameSession.start(gameDirectory.toFile());
-		game.openDesktop();
-		game.play("click 250 50");
+		openTerminal();
 		List<String> first = run("help", "programs", "Foo bar", "wallpaper");
 		assertEquals("> help", first.get(2));
 		assertTrue(first.get(3).startsWith("Commandes: help, programs, map"), first::toString);
@@ -42,6 +42,42 @@
 		assertEquals(List.of("Blocotech", "Minexplorer", "Poularoid", "Statacraft", "Voxelier"), taskbar(game.play("screen")));
 	}
 
+	// Wallpaper moves to a new background each time, without repeats, and comes back to Meadow after a full cycle.
+	@Test
+	void wallpaperCyclesBackToFirst() {
+		openTerminal();
+		List<String> seen = new ArrayList<>();
+		seen.add(lastAnswer(run("wallpaper")));
+		assertEquals("Fond d'ecran: Meadow", seen.get(0));
+		String answer = lastAnswer(run("wallpaper"));
+		while (!answer.equals(seen.get(0))) {
+			assertTrue(answer.startsWith("Fond d'ecran: "), answer);
+			assertFalse(seen.contains(answer), seen::toString);
+			assertTrue(seen.size() < 20, seen::toString);
+			seen.add(answer);
+			answer = lastAnswer(run("wallpaper"));
+		}
+		assertTrue(seen.size() > 1, seen::toString);
+	}
+
+	// Launching programs that are already open answers as before but opens no second window.
+	@Test
+	void relaunchingKeepsOneWindowPerProgram() {
+		openTerminal();
+		run("map", "pics", "stats", "blocks", "voxels");
+		List<String> again = run("carte", "pics", "stats", "blocks", "voxels");
+		assertEquals(List.of("> carte", "Carte lancee.", "> pics", "Poularoid lance.", "> stats", "Stats lancees.", "> blocks", "Blocotech lancee.",
+				"> voxels", "Voxelier lance."), again.subList(again.size() - 11, again.size() - 1));
+		assertEquals(List.of("Blocotech", "Minexpl...", "Poularoid", "Statacraft", "Voxelier", "terminal"), taskbar(game.play("screen")));
+	}
+
+	// Starts a session, opens the desktop and clicks at 250 50, which opens the terminal.
+	private void openTerminal() {
+		game = GameSession.start(gameDirectory.toFile());
+		game.openDesktop();
+		game.play("click 250 50");
+	}
+
 	// Types each command into the terminal (at x 125), first focusing it from its taskbar button, and returns its lines.
 	private List<String> run(String... commands) {
 		List<String> lines = List.of();
@@ -52,6 +88,11 @@
 		return lines.stream().filter(line -> line.startsWith("[text] 138 ")).map(line -> line.split(" ", 4)[3]).toList();
 	}
 
+	// The terminal's answer to the last command: the line just above the fresh prompt.
+	private static String lastAnswer(List<String> lines) {
+		return lines.get(lines.size() - 2);
+	}
+
 	private static List<String> taskbar(List<String> lines) {
 		return lines.stream().filter(line -> line.matches("\\[text\\] \\d+ 342 .*")).map(line -> line.split(" ", 4)[3])
 				.filter(text -> !text.equals("OS") && !text.matches("\\d\\d:\\d\\d")).sorted().toList();
